When Wi-Fi settings are rebuilt for a device that already points at its own server, `updateWifiData` always replaces that server with the current environment's default host, if there is one. A device set up against a different server therefore loses that setting whenever its Wi-Fi network is changed, and the caller has no say in it.

Let callers ask for the server settings already in the `WifiData` to be kept. If there is no server to keep, the default host should still apply. Callers that do not ask must get exactly what they get today.

`updateWifiData` picks the server for the device from two sources. It first asks the controller for a default host for `AlStingrayEnvironment.current.baseOrcaUrl`, and if that has a non-empty `server`, the discovery type, server and secure-connection fields all come from it. Only when there is no usable default host does the method look at `wifiData.server` and copy the three matching fields from there. So the existing settings are purely a fallback, and in an environment with a default host they are never used.

That order is reasonable for a first setup, but it is awkward when somebody only wants to move a device to another network. The incoming `WifiData` can carry a deliberately chosen server, and the method discards it silently. A caller could work around this by calling the setters again on the returned builder, since the builder comes back unbuilt. It would then have to know that three fields belong together and repeat the emptiness check, which is exactly the knowledge this method already holds.

I want the choice to be an argument of the call, `keepExistingServer`, with a default of `false`. Reversing the precedence for everyone would be shorter, but it would change what is written to devices for callers that rely on the default host winning. A constructor setting does not fit either, because the need varies from one set of credentials to the next, and the manager is built in a factory from two injected values. The view model calls `updateWifiData(wifiCredentials)` with one argument, so that call still compiles and keeps the present order.

Take a `WifiData` with server `hostA`, discovery type `ipAddr` and secure connection `http`, and a default host whose `server` is `hostB`, with `isIp` false and `isSecure` true. Today the builder receives `dmnNm`, `hostB` and `https`. With the new argument left out, it receives the same three values. With `keepExistingServer = true`, it receives `ipAddr`, `hostA` and `http`. If `wifiData.server` is an empty string instead, asking to keep it has nothing to act on, so the default host applies and the result is again `dmnNm`, `hostB` and `https`.

The condition for keeping therefore has to be the flag together with a non-empty `wifiData.server`, not the flag alone. Otherwise a caller that always passes `true` would leave a device without any server, even though a default host is available. I test the flag first, so that `wifiData.server` is read ahead of the default host check only when the caller opted in. When neither source has a server, none of the three fields is set, with or without the flag, just as now.

Two branches now copy the existing settings, so I move the three setter calls into a private helper, `copyExistingServer`. This keeps discovery type, server and secure connection together, and neither branch can end up mixing one server's address with the other's connection type. With the copying in a helper, the nested `if` inside the `else` flattens into a plain chain of three cases that reads in order of precedence. The comment that says the default host takes precedence becomes incomplete, so it has to mention the exception, and the KDoc should explain the argument and its fallback.

Tests should pin down the order of precedence with a stubbed controller. The cases that matter are both sources present with the flag off, both present with the flag on, the flag on with an empty `wifiData.server`, and the flag on with no default host. One more case should have no server in either source and check that none of the three fields is set. Each of the others should check all three fields rather than only the server, because a mixed result is the mistake most likely to slip through.

@@ -24,31 +24,37 @@
 
     /**
      * Returns the builder unbuilt so callers can keep adding to it or store it on the controller.
+     *
+     * @param keepExistingServer true to keep the server settings already in [wifiData] even if the
+     * current environment has a default host. Without a server in [wifiData] the default host is
+     * used as usual.
      */
-    fun updateWifiData(wifiData: WifiData): WifiData.Builder {
+    fun updateWifiData(
+            wifiData: WifiData,
+            keepExistingServer: Boolean = false
+    ): WifiData.Builder {
         val securityType = wifiData.securityType
         val wifiDataBuilder = WifiData.Builder()
         wifiDataBuilder.setSaveConfigs("T")
 
         // A default host for the current environment takes precedence over server settings already
-        // in wifiData. If neither has a server, no discovery, server or secure-connection fields
-        // are set.
+        // in wifiData, unless the caller asks to keep those and wifiData has a server. If neither
+        // has a server, no discovery, server or secure-connection fields are set.
         val hostConfig = wifiController.getDefaultHostConfig(AlStingrayEnvironment.current.baseOrcaUrl)
         // designate the host address to assign to SBC via proper WiFi Authentication key
-        // do we have a default host to set up
-        if (hostConfig != null && hostConfig.server.isNotEmpty()) {
+        if (keepExistingServer && wifiData.server.isNotEmpty()) {
+            // the caller wants to stay on the previously configured server
+            copyExistingServer(wifiData, wifiDataBuilder)
+        } else if (hostConfig != null && hostConfig.server.isNotEmpty()) {
+            // we have a default host to set up
             wifiDataBuilder.setDiscoveryType(if (hostConfig.isIp) "ipAddr" else "dmnNm")
             wifiDataBuilder.setServer(hostConfig.server)
             wifiDataBuilder.setSecureConnection(if (hostConfig.isSecure) "https" else "http")
-        } else {
-            // check if we have data from previous configurations
-            if (wifiData.server.isNotEmpty()) {
-                wifiDataBuilder.setDiscoveryType(wifiData.discoveryType)
-                wifiDataBuilder.setServer(wifiData.server)
-                wifiDataBuilder.setSecureConnection(wifiData.secureConnection)
-            }
-            // else don't add anything to WiFi authentication
+        } else if (wifiData.server.isNotEmpty()) {
+            // we have data from previous configurations
+            copyExistingServer(wifiData, wifiDataBuilder)
         }
+        // else don't add anything to WiFi authentication
 
         wifiDataBuilder.setSSID(wifiData.ssid)
         // The raw security string is mapped through the controller rather than copied.
@@ -61,4 +67,13 @@
         }
         return wifiDataBuilder
     }
+
+    /**
+     * Copies the discovery, server and secure-connection fields, which together describe one server.
+     */
+    private fun copyExistingServer(wifiData: WifiData, wifiDataBuilder: WifiData.Builder) {
+        wifiDataBuilder.setDiscoveryType(wifiData.discoveryType)
+        wifiDataBuilder.setServer(wifiData.server)
+        wifiDataBuilder.setSecureConnection(wifiData.secureConnection)
+    }
 }
